When a lookup by audio id finds more than one visible download record for a user, the helper deletes every matching row and reports the song as not downloaded. A user who ends up with a duplicate, for example a finished download plus a stale retry, loses the finished record and sees state 9990 even though the file is still on disk. Duplicates should be resolved by keeping the most useful record, preferably a completed one whose file exists, and returning it. There should also be a way to clean up a user's duplicates ahead of time rather than waiting for a lookup to fail.

Today getDownloadBean builds the usual user query, adds an AudioId condition and calls unique(). Per the comment beside it, unique() throws greenDAO's DaoException, which is an SQLException, when more than one row matches. The catch block then logs and deletes every row that matches only userId and audioId, hidden rows included, and the method returns null. So the mere presence of a second row costs the user the good one.

This matters well beyond getDownloadBean. getDownloadState, getVisitControl and findStatusEntity, and through it getDownloadStatus, all go through getDownloadBean. A duplicate therefore shows up as "no record" (9990), as a null visit control and as a default DownloadStatus, and afterwards the row is really gone, so the completed download disappears from getCompletedBeans too.

Take two visible rows for audio id "123_hq": Id 5 in state 9995 with its file, and Id 8 in state 9993 with its file. Under the present lines, getDownloadState("123_hq", user) hits the catch, both rows are deleted, and it returns 9990. The finished download is lost permanently.

What I want instead is to keep one record and delete the others. I pick the survivor from the visible rows, the ones buildUserQuery plus the AudioId condition returns, ordered by Id descending so the newest comes first. The preference order is: the first completed record (state 9995) whose file exists, else the first record whose file exists, else simply the newest. For the example, Id 8 is not completed, so it is only noted as the first existing file. Id 5 is completed with its file, so it wins. The lookup now returns Id 5 and getDownloadState gives 9995. Preferring the completed record over the newer in-progress one keeps the thing the user actually has on disk, and a paused retry is cheap to recreate.

Second example: both rows have lost their files. The newest, Id 8, survives, and the method still returns null because the old rule that a record without its file counts as absent is kept. getDownloadState gives 9990 as before, but the table now holds one row, so the next lookup no longer hits the exception.

Which rows get deleted needs care. The current cleanup set is "this user's rows with this audio id, unfiltered", and I keep deleting that set so hidden duplicates still go away as before. That set alone is not enough, though. In the China region the visible query also matches rows whose UserId is empty. If the duplicate pair is a user row and an empty-user row and the user row survives, deleting only the user's rows would leave the empty-user row in place. The next unique() would throw again, and the lookup would delete and rewrite on every call. So the delete list is the visible non-survivors plus the unfiltered user rows.

The unfiltered user rows may include the survivor's own row, and the file never compares rows by key in memory. Instead of filtering that list, I delete everything in one deleteInTx and then write the survivor back with insertOrReplace. insertOrReplace is already how this class stores records, and the survivor carries its own key, so it comes back unchanged under the same Id. The visible non-survivors are collected by object identity from the one in-memory list, so the survivor is never among them. Overlap between the two lists only means deleting a row twice inside one transaction, which is harmless. A failure between the delete and the reinsert would lose the survivor, but that is no worse than today, where it is always lost.

I keep the catch in getDownloadBean and its log text. The handler just delegates to a private resolver, and the bean it returns becomes the method's result. I also correct the catch comment that says null is returned for this call, and I note in getDownloadState that duplicates no longer show up as 9990. The class header gets one sentence describing the rule, because every reader of this class meets it indirectly.

The survivor choice lives in one private helper. It takes a list ordered newest first and returns the preferred entry, or the first entry through ArrayUtils.getItem when nothing has a file. The lookup resolver and the new sweep both use it, so they cannot disagree about which row wins. The list is never empty in practice when called from the resolver, because unique() only throws when at least two rows matched. The helper still degrades to null for an empty list, and the resolver returns null then.

For the sweep I add a public method that takes a user id and cleans up ahead of time. It loads the user's visible rows newest first and groups them by audio id in a HashMap. Rows with an empty audio id are skipped, matching the early return in getDownloadBean. Every group of two or more keeps its preferred row, and the rest are deleted in one transaction. The method returns how many rows it removed, so a caller can log or ignore it.

Unlike the lookup path, the sweep deliberately touches only visible rows. Hidden rows never make unique() fail, and deleting them in bulk across a user's whole library goes further than this problem needs. Because the sweep works entirely on one in-memory list, it needs no reinsert trick. The two imports it needs, HashMap and Map, come from the standard library.

Nothing else changes for callers that do not hit duplicates. The single-row path, the empty audio id guard, the fileExist rule and all other queries behave exactly as before. TemporaryRecordTable and other users of the helper keep compiling, since no existing signature changes.

A test should pin down several cases. With one completed row with its file and one newer incomplete row with its file, the completed row is returned and is the only one left visible. With both files missing, exactly one row (the newer) is left and null is returned. A user row plus an empty-user row in the China region ends with one visible row, and the next lookup succeeds without an exception. The sweep returns the number of rows removed and leaves hidden rows untouched.

@@ -4,7 +4,9 @@
  * state, content or path conditions, run the query, and keep only records whose file still exists.
  * Writes set the state, and for inserts a completion time, before insertOrReplace or update. State
  * 9995 marks completed records, 9991 and 9992 are the waiting and preparing states,
- * fixDownloadState moves those to 9993, and 9990 is returned when no record exists.
+ * fixDownloadState moves those to 9993, and 9990 is returned when no record exists. When several
+ * visible records share an audio id, one is kept (a completed record with its file, else the newest
+ * with its file, else the newest) and the others are deleted.
  */
 package com.android.rxdownload.db;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -183,6 +187,7 @@
         }
         DownloadBean downloadBean = getDownloadBean(userId, audioId);
         // The state comes from getDownloadBean, so a record whose file is missing also gives 9990.
+        // Duplicate records no longer give 9990: getDownloadBean keeps one of them and returns it.
         return downloadBean != null ? downloadBean.getState() : 9990;
     }
 
@@ -455,14 +460,45 @@
             }
         } catch (SQLException e) {
             Logger2.error("DataBaseHelper", "getDownloadBean: duplicate beans! remove!");
-            // The cleanup matches only userId and audioId, without the region and hide filters. It
-            // removes every duplicate, hidden rows included, and null is returned for this call.
-            beanDao.deleteInTx(beanDao.queryBuilder().where(
-                DownloadBeanDao.Properties.UserId.eq(userId),
-                DownloadBeanDao.Properties.AudioId.eq(audioId)).list());
+            // One preferred record is kept and returned, the other duplicates are removed.
+            bean = resolveDuplicateBeans(userId, audioId);
         }
 
         return bean;
+    }
+
+    /**
+     * Keeps the preferred visible record for this audio id and deletes the other visible ones, plus
+     * every row of this user with the audio id (hidden rows included), as the old cleanup did.
+     * Returns the kept record, or null when it has no file.
+     */
+    private DownloadBean resolveDuplicateBeans(String userId, String audioId) {
+        QueryBuilder<DownloadBean> qb = buildUserQuery(userId);
+        qb.where(DownloadBeanDao.Properties.AudioId.eq(audioId));
+        // Newest first, so the most recent record wins among equal candidates.
+        qb.orderDesc(DownloadBeanDao.Properties.Id);
+        List<DownloadBean> visibleBeans = ArrayUtils.nullToEmpty(qb.list());
+        DownloadBean survivor = pickPreferredBean(visibleBeans);
+
+        List<DownloadBean> toDelete = new ArrayList<>();
+        for (DownloadBean visibleBean : visibleBeans) {
+            if (visibleBean != survivor) {
+                toDelete.add(visibleBean);
+            }
+        }
+        toDelete.addAll(beanDao.queryBuilder().where(
+            DownloadBeanDao.Properties.UserId.eq(userId),
+            DownloadBeanDao.Properties.AudioId.eq(audioId)).list());
+        if (!toDelete.isEmpty()) {
+            beanDao.deleteInTx(toDelete);
+        }
+        if (survivor == null) {
+            return null;
+        }
+        // The survivor may be among the user's rows deleted above, so it is written back with its
+        // own key and keeps its Id.
+        beanDao.insertOrReplace(survivor);
+        return survivor.fileExist() ? survivor : null;
     }
 
     /**
@@ -502,6 +538,54 @@
         qb.where(DownloadBeanDao.Properties.AudioId.eq(downloadBean.getAudioId()));
         List<DownloadBean> downloadBeans = qb.list();
         beanDao.deleteInTx(downloadBeans);
+    }
+
+    /**
+     * 清理重复的下载记录，每个音质id只保留一条
+     *
+     * @param userId 用户id
+     * @return 删除的记录数
+     */
+    public int removeDuplicateBeans(String userId) {
+        QueryBuilder<DownloadBean> qb = buildUserQuery(userId);
+        // Newest first, so each group below is ordered the way pickPreferredBean expects.
+        qb.orderDesc(DownloadBeanDao.Properties.Id);
+        List<DownloadBean> allBeans = qb.list();
+        if (ArrayUtils.isEmpty(allBeans)) {
+            return 0;
+        }
+        Map<String, List<DownloadBean>> groups = new HashMap<>();
+        for (DownloadBean bean : allBeans) {
+            String audioId = bean.getAudioId();
+            if (StringUtils2.isEmpty(audioId)) {
+                continue;
+            }
+            List<DownloadBean> group = groups.get(audioId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(audioId, group);
+            }
+            group.add(bean);
+        }
+        // Only visible rows are considered; hidden rows are left as they are.
+        List<DownloadBean> duplicates = new ArrayList<>();
+        for (List<DownloadBean> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            DownloadBean survivor = pickPreferredBean(group);
+            for (DownloadBean candidate : group) {
+                if (candidate != survivor) {
+                    duplicates.add(candidate);
+                }
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        Logger2.info("DataBaseHelper", "removeDuplicateBeans: count = " + duplicates.size());
+        beanDao.deleteInTx(duplicates);
+        return duplicates.size();
     }
 
     /**
@@ -691,5 +775,26 @@
         return existingBeans;
     }
 
+    /**
+     * Expects candidates ordered newest first. Prefers the first completed record whose file
+     * exists, then the first record whose file exists, then the first record. Returns null only for
+     * an empty list.
+     */
+    private DownloadBean pickPreferredBean(List<DownloadBean> candidates) {
+        DownloadBean firstExisting = null;
+        for (DownloadBean candidate : candidates) {
+            if (!candidate.fileExist()) {
+                continue;
+            }
+            if (candidate.getState() == 9995) {
+                return candidate;
+            }
+            if (firstExisting == null) {
+                firstExisting = candidate;
+            }
+        }
+        return firstExisting != null ? firstExisting : ArrayUtils.getItem(candidates, 0);
+    }
+
 
 }
